A page that calls create on the schedule plugin gets its answer only when a result broadcast arrives. If none ever does, the page waits forever and cannot tell the user anything. Let the page pass an optional resultTimeout, in milliseconds from 1 up to one day. If no result is known by then, that call should get an error with its own code, 4, and a result that comes later must not answer it again. Values out of range should fail like other bad arguments, before anything is created. Calls without resultTimeout must behave as they do now.

The create action is asynchronous in a loose sense. It stores the callback id, parses the arguments, hands the model to createSchedule and returns ActionResponse.furtherResponse(). From then on the caller depends on one of two things: the catch block reporting error code 3, or the receiver seeing action_schedule_create_result. If neither happens, no answer is ever sent.

That silence is easy to reach. The comment at the top of createSchedule says nothing happens unless the plugin's context is an Activity, and in that case no exception is raised either, so create reports nothing. A user who abandons the calendar screen may well have the same effect, though whether the calendar side broadcasts a false result then still has to be checked.

There is a second way to be left waiting. mCallbackId is a single field that every create call overwrites, so when two calls overlap, the broadcast is answered to the later one and the earlier one hears nothing. I don't want to change which call a broadcast answers, because nothing in the intent handling here ties a result to a request. But a time limit belonging to a call should still work after another call has taken over the field.

The remedy is an opt-in argument rather than a fixed limit. Creating a schedule probably involves a person filling in or confirming a form, and no number I pick would suit every page. A default would also make calls that patiently wait today start failing. So resultTimeout is null unless the page supplies it, and a null value schedules nothing.

I considered a single shared timer plus a timed-out flag on the plugin, reset at each create. It is shorter, but it goes wrong on overlapping calls: resetting it for the second call drops the first call's limit, and that is one of the cases where the limit is most useful. Instead each limited call gets its own ResultTimeout object, which holds that call's callback id and whether the call has been answered.

The object's settle method is the heart of it. It returns true exactly once, for whoever gets there first, and removes the pending task from the handler. The receiver, the catch block and the timer all have to win that claim before they call back. It is synchronized because the timer and the receiver probably both run on the main thread while create, being marked async, may well run on another one. The reference to the latest timeout is volatile for the same reason.

Order inside create matters. The reference is cleared right after the callback id is stored, so a call without a limit never inherits the state of the previous one. The timer is started after parsing, since that is where the value comes from, but before createSchedule, so a result broadcast during creation already finds it in place. If createSchedule then throws, the catch block claims the answer first, so the page gets code 3 and no code 4 afterwards.

Take the arguments {"text":"Review","resultTimeout":30000} with no broadcast following. Under the present lines the model has no field for the limit, create returns its deferred response, and the page gets nothing at all, however long it waits. Under the new lines the page gets an error with code 4 and the text "schedule result timeout" after 30000 milliseconds. If a broadcast carrying true arrives after 5 seconds instead, the page gets scheduleCreateResult true, as now, and the timer is gone.

If the broadcast arrives after 40 seconds, the code 4 error has already gone out. The receiver then finds the claim taken and returns without calling back. This does mean the schedule may exist although the page was told the time ran out. Code 4 therefore means that no result is known, not that creation failed or was cancelled, and I say so in the comment on the new argument so page authors don't simply retry and end up with duplicates.

The accepted range is 1 to 86400000. Zero or a negative delay would produce an error almost at once, which is surely a mistake in the page, and a very large one could overflow when the handler adds it to the current uptime. One day is generous for an interactive action. Anything outside throws an IllegalArgumentException inside the existing try, so a resultTimeout of 0 yields code 3 with "resultTimeout must be between 1 and 86400000", and createSchedule is never reached. Quietly ignoring such a value would leave the page believing it is protected.

For overlapping calls, suppose the first passes 30000 and the second passes nothing. A broadcast goes to the second call, because mCallbackId and the timeout reference both belong to it. The first call's timer keeps running and answers the first callback id with code 4. Today that first page call would stay unanswered. A late broadcast can still land on a newer call than the one it was meant for, which is how it works now and is not something a time limit can solve.

When the plugin is destroyed, pending timers should go too. The receiver is unregistered there already, and a timer firing later would call back into a plugin that is finished and keep it alive until then. The handler is used for nothing but these timeouts, so clearing everything queued on it is safe.

Two comments would otherwise become false. The header says that each broadcast answers whichever create call ran last, which no longer holds once that call has been answered. The remark above the deferred return lists only the error and the receiver's reply as sources of an answer. Both need to mention the time limit. The new field on JsScheduleModel also needs a note that it is about the reply and is not a property of the schedule, since the other fields there describe the schedule itself.

Tests should pin down that a call without the argument gets exactly what it gets now, including a second answer if a second broadcast arrives. With a limit, I want exactly one answer in each order: broadcast first, timer first, and an exception from creation. Beyond that, the bounds 0, 1, 86400000 and 86400001 are worth checking, as are the overlapping pair described above and destruction with a timer pending, after which no code 4 should appear.

@@ -4,7 +4,9 @@
  * and hands it to createSchedule. It then returns a deferred response. The receiver is registered
  * in onCreate and removed in onDestroy. It listens for "action_schedule_create_result" and answers
  * the stored callback id with a scheduleCreateResult flag. Only the latest callback id is kept, so
- * each broadcast answers whichever create call ran last.
+ * each broadcast answers whichever create call ran last. A call may limit its wait with the
+ * optional resultTimeout argument: it then gets exactly one answer, which is error code 4 if no
+ * result is known in time, and a broadcast that finds it already answered is dropped.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.calendar.base.interfaces.CalendarInterface;
@@ -40,6 +44,15 @@
      * Overwritten by every create call and read by the receiver and by the error paths.
      */
     private String mCallbackId;
+    /**
+     * Carries nothing but pending ResultTimeout tasks, so it can be cleared as a whole.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest create call, or null if that call did not ask for one. Volatile
+     * because create may run on another thread than the receiver.
+     */
+    private volatile ResultTimeout mResultTimeout;
 
     @Override
     public void onCreate() {
@@ -52,6 +65,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        // A timeout firing after this point would call back into a destroyed plugin.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -61,6 +76,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "action_schedule_create_result".equals(intent.getAction())) {
+                        if (!claimAnswer()) {
+                            // The latest call set a resultTimeout and already has its one answer.
+                            return;
+                        }
                         // A broadcast without the extra reads as false and is reported as a failed
                         // creation.
                         boolean result = intent.getBooleanExtra("key_schedule_create_result", false);
@@ -100,19 +119,88 @@
         // Stored before parsing so that both the error callback below and the later broadcast
         // target this request.
         mCallbackId = req.callbackId;
+        // This call has no timeout until its arguments are parsed. One started by an earlier call
+        // stays scheduled and still answers that call.
+        mResultTimeout = null;
         try {
             JsScheduleModel scheduleModel = JsonUtils.fromJson(jsonObject.toString(), JsScheduleModel.class);
+            if (scheduleModel != null && scheduleModel.resultTimeout != null) {
+                // Started before the creation so that a result arriving meanwhile finds it.
+                startResultTimeout(scheduleModel.resultTimeout, req.callbackId);
+            }
             createSchedule(scheduleModel);
         } catch (Exception e) {
             // Any exception is reported as error code 3 with its message, including the one from a
             // null args object; that message may itself be null.
-            callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, e.getMessage())), mCallbackId);
-        }
-
-
-        // The real result reaches the caller only through callback, either the error above or the
-        // receiver's reply.
+            if (claimAnswer()) {
+                callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, e.getMessage())), mCallbackId);
+            }
+        }
+
+
+        // The real result reaches the caller only through callback: the error above, the
+        // receiver's reply or, if the call asked for one, the timeout error.
         return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value out of range, which create reports like any
+     * other bad argument.
+     */
+    private void startResultTimeout(long timeoutMillis, String callbackId) {
+        if (timeoutMillis < 1 || timeoutMillis > ResultTimeout.MAX_MILLIS) {
+            throw new IllegalArgumentException("resultTimeout must be between 1 and " + ResultTimeout.MAX_MILLIS);
+        }
+        ResultTimeout timeout = new ResultTimeout(callbackId);
+        mResultTimeout = timeout;
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Returns whether the latest create call may be answered now. Always true for a call without
+     * a timeout; for a call with one, true only the first time.
+     */
+    private boolean claimAnswer() {
+        ResultTimeout timeout = mResultTimeout;
+        return timeout == null || timeout.settle();
+    }
+
+    /**
+     * Time limit of a single create call. It keeps its own callback id, so it answers the right
+     * call even after a later create has overwritten mCallbackId.
+     */
+    private class ResultTimeout implements Runnable {
+        /**
+         * One day.
+         */
+        static final long MAX_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final String callbackId;
+        private boolean settled;
+
+        ResultTimeout(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Returns true to the first caller only; that caller must send the answer.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                // Error code 4 means that no result is known, not that the creation failed.
+                callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(4, "schedule result timeout")), callbackId);
+            }
+        }
     }
 
     private void createSchedule(JsScheduleModel jsScheduleModel) {
@@ -152,6 +240,14 @@
         @JSONField(name = "comment")
         public String comment;
 
+        /**
+         * Milliseconds to wait for the result before the call is answered with error code 4; null
+         * waits without limit. It concerns only the reply: it is not part of the schedule, and
+         * running out of time does not cancel the creation.
+         */
+        @JSONField(name = "resultTimeout")
+        public Long resultTimeout;
+
 
         /**
          * Only supplied values reach the builder: empty text and null fields are skipped, so the
